Confirming a selection with the contact picker's right title button currently counts as cancelling the dialog, so a caller that listens for cancellation is told the user backed out right after receiving the chosen names and ids. A confirmed selection should close the dialog without any cancel notification. Confirming when there is nothing to hand back should still count as a cancel, as it does today.

The right button's click handler reports the selection when there is a listener and getPartyNames() is not null, and then calls cancel() whatever happened. On Android, Dialog.cancel() does what dismiss() does and additionally notifies any OnCancelListener set on the dialog. So the handler treats a successful confirmation and an abandoned dialog as the same event, and the cause is that one unconditional call at the end.

Take a tree whose names are "A,B" and ids "1,2", with an OnCancelListener attached by the caller. At present the caller gets onSelected("A,B", "1,2") and then onCancel, so cleanup written for an abandoned pick can undo the result it has just stored. With the new code it gets onSelected("A,B", "1,2") and the dialog is dismissed, with no onCancel. If getPartyNames() returns null, onSelected is not called and onCancel arrives, both before and after.

I split the two outcomes instead of replacing cancel() with dismiss() everywhere. A blanket swap would leave a caller with no signal at all when the button is pressed and nothing has been chosen: neither onSelected nor onCancel would fire. Keeping cancel() on that path means each press yields either a selection or a cancellation. A picker created with a null listener also stays on the cancel path, because nothing is handed back there. Asking callers to remember whether onSelected has already run would only push the confusion onto each of them, and the dialog is the one place that knows which outcome occurred.

The order stays the same: onSelected runs first, while the dialog is still up, and closing follows. An OnDismissListener keeps firing in both cases, since cancel() dismisses too. If a listener closes the dialog itself inside onSelected, the later dismiss() is harmless. I read the names into a local so that the value tested is the value reported, which also means asking the tree once instead of twice; the tree is still left alone when the listener is null. An empty string is not null, so it is reported as before, and I leave that rule as it is. The class comment says only that the button reports and closes, so it should spell out the distinction, as should the comment in the handler.

The one thing callers can notice is the missing onCancel after a successful pick. The selector for the next staff member builds this dialog with its own listener; whether it also relies on a cancel callback after confirming still has to be checked, though that would be an odd thing to want. A test should attach both listeners and pin down three presses: with names present, onSelected once and onCancel never; with null names, onCancel once and onSelected never; with a null selection listener, onCancel once. Each should also check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * layout, wires the views in initView, and only then creates the TreeDialogHelper. The spinner and
  * search callbacks read presenter only when they fire, and pass it the search text and the
  * spinner's scope code. Pressing the title bar's right button reports the tree's current selection
- * and closes the dialog.
+ * and dismisses the dialog. When there is nothing to report, the same button cancels the dialog
+ * instead, so an OnCancelListener set by the caller is told only about closings that handed no
+ * selection back.
  */
 package app.dialog;
 
@@ -62,13 +64,17 @@
         titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is skipped when there is none or when the tree has no party names.
-                // The dialog is cancelled in either case, so closing without a selection reports
-                // nothing.
-                if (listener != null && treeView.getPartyNames() != null) {
-                    listener.onSelected(treeView.getPartyNames(), treeView.getSelectedIds());
+                String partyNames = listener != null ? treeView.getPartyNames() : null;
+                if (partyNames == null) {
+                    // There is no listener or the tree has no party names. Nothing is handed back,
+                    // so this closing counts as a cancellation.
+                    cancel();
+                    return;
                 }
-                cancel();
+                listener.onSelected(partyNames, treeView.getSelectedIds());
+                // cancel() would also notify an OnCancelListener, which must not happen once a
+                // selection has been reported.
+                dismiss();
             }
         });
         treeView = (TreeView) findViewById(R.id.treeView);
